The mail list test proves less than it says. It checks that an offline inbox has no rows as soon as the no-network message arrives. At that point a load may still be running, and a list that never receives anything passes as well. Nothing shows that the same list loads when the device has a network. The offline case should judge the rows only after loading has ended, and should notice rows that were shown only briefly. A list opened once the network is back must load without a message. Lists opened by a test should not outlive it.

The offline test takes the device offline, builds a `MailList` around the view model, observes `errorMessage`, calls `loadFolder(Mailbox.INBOX)` and waits until an error is stored. It then compares the text with `R.string.no_network_connection` and asserts that `list.rows()` is empty. The message half is sound, because `await` really does hold the test until the value arrives. The rows half is weak, and that is where I want to work.

The weakness is one of timing. The error and the paging data travel over two separate LiveData objects, `errorMessage` and `dataStateLive`. Each `PagingData` is also collected in its own coroutine, launched on `Dispatchers.Main` from the observer. Nothing ties the arrival of the message to the end of that collection, so the emptiness check may run while a page is still on its way.

A concrete offline run shows it. Suppose the view model posts the message and, a moment later, a faulty load delivers one row. Under the present lines `error` holds the no-network text, `rows()` has size 0 at that instant, and the test passes. Under the new lines `awaitSettled()` sees `refresh` as `LoadState.Loading` and waits. The row is then presented, `everShown` has size 1, and the assertion fails as it should.

There is a second hole. According to the header, the rows come from the differ's snapshot, and a snapshot only describes the present moment. A row that appears and is then replaced by an empty generation leaves no trace in it. For an offline list a brief flash of rows is still wrong, so I want a record of everything that was presented as well as the final state.

The third hole is the missing counterpart. An empty list is also what the test gets if `dataStateLive` never emits, or if the differ is wired up wrongly. The offline case alone cannot tell "nothing was shown" from "nothing was connected". A case that uses the same `MailList` with a network and demands a finished load closes that gap. It also covers something a user cares about, namely that opening the list after the network returns works.

For the record of rows I use the differ's own hooks. `addOnPagesUpdatedListener` runs after each presentation, including one that changes nothing, so it is the right place both to append the snapshot's items to `everShown` and to note that something was presented at all. Counting insertions through a `ListUpdateCallback` is the alternative the class already hints at, but those counts may include placeholders, and I want real rows. `addLoadStateListener` supplies the refresh state.

`loaded` therefore needs two things: pages have been presented, and the last refresh state is `LoadState.NotLoading`. If the online load fails, `refresh` becomes `LoadState.Error`, `loaded` stays false, and the wait for the inbox's pages never succeeds. I do not assert a number of rows online. The contents of the test server's inbox are not settled by these lines, and a completed refresh is enough to show that the list is connected and working.

Offline I cannot be as strict, because the view model may well emit no `PagingData` at all without a network. Waiting for a finished refresh could then hang a correct implementation. So `awaitSettled()` first drains the main looper, which starts any collection already posted there, and then waits only while `refresh` is `Loading`. A `refresh` of null counts as settled. A remaining gap is a view model that emits its paging data from a background thread much later than the error. No check here can bound that without an arbitrary delay, so I accept it.

The network-return case opens the inbox offline, waits for the message, stops that list, goes online and opens the inbox again. `ViewModelProvider` returns the instance its store already holds for `MailViewModel`, so without clearing the store the second list would read the first one's view model, with its old message still in `errorMessage`. I clear the store in between. The factory then probably builds a fresh view model, since it comes from the app's graph. I deliberately do not test a second `loadFolder` on the same view model, because whether that reloads the same folder is a separate question.

With these values the second case is easy to read. In its offline half `offline.error` is the no-network text. In its online half `online.error` must be null, and `loaded` must have become true. The present lines have nothing comparable, so a view model that stayed in its offline state after the network came back would not be caught by this class.

Two lists in one test make cleanup matter more. Today both observers are registered with `observeForever` and never removed, and the collecting coroutines run in `GlobalScope`, where `submitData` goes on for as long as its data does. I give each `MailList` its own `CoroutineScope` on the main dispatcher and a `stop()` that removes both observers and cancels that scope. The opt-in suppression has no purpose after that, so it goes too. The main dispatcher stays as it is, since the differ presents there.

The test class keeps the opened lists and stops them in its own `stop()` before the store is cleared, so no observer reacts to the view models being torn down. The first list in the new case is stopped twice, once by the test and once at the end. Removing an observer that is already gone and cancelling a cancelled scope are both harmless. The error observer moves into `MailList` next to the paging observer, and both are still registered before `loadFolder` is called, so the order the offline test relies on is kept.

The existing offline checks all remain: the exact message and the empty `rows()`. The extra check on `everShown` sits beside them, after the settling wait. The header and the class comment describe only the offline path and an observation that lasts forever, so both need to mention the returning network and the end of the observation. The offline test keeps its name, and nothing outside this class is touched.

@@ -1,10 +1,11 @@
 /*
- * Loads the inbox through the mail list's view model while the device is offline, and checks that
- * the view model reports the no-network message and that no rows reach the list. Setup signs a
+ * Loads the inbox through the mail list's view model. While the device is offline, the view model
+ * must report the no-network message and no rows may reach the list; a list opened once the network
+ * is back must load without a message. Setup signs a
  * test account in on the MailServer and takes the view model factory that the app's injector
  * places in a move-to-folder sheet, so the view model is built from the app's own graph. MailList
- * plays the screen's adapter: it observes the view model's paging data forever and feeds each
- * PagingData to an AsyncPagingDataDiffer, whose snapshot gives the rows.
+ * plays the screen's adapter: until it is stopped, it observes the view model's paging data and feeds
+ * each PagingData to an AsyncPagingDataDiffer, whose snapshot gives the rows.
  */
 package mail.list
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -24,22 +26,25 @@
 import com.talnora.ene.TestAccount.await
 import com.talnora.ene.fragment.MoveToFolderBottomDialogFragment
 import com.talnora.ene.model.modelUi.MailHeaderModelUi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mailserver.MailServer
 import mailserver.Mailbox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
- * The mail list's error path, through the view model that the app's graph builds for the mail
- * list (its jobs through the screen: HomeScreenTest).
+ * The mail list's error path and the way back from it, through the view model that the app's graph
+ * builds for the mail list (its jobs through the screen: HomeScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class MailListJobsTest {
@@ -50,6 +55,8 @@
      * stopped.
      */
     private val store = ViewModelStore()
+    /** The lists the test opened; stop() stops them before it clears the store. */
+    private val lists = mutableListOf<MailList>()
 
     @Before
     fun signIn() {
@@ -62,6 +69,7 @@
 
     @After
     fun stop() {
+        lists.forEach { it.stop() }
         store.clear()
         TestAccount.stop(server)
     }
@@ -71,30 +79,79 @@
         // Offline is set before the view model exists and before loadFolder, so the load finds no
         // network from the start.
         TestAccount.setOnline(ApplicationProvider.getApplicationContext<MailApp>(), false)
+        val list = openInbox()
+        // The error is posted asynchronously, so the test waits until the observer has stored one.
+        await("the list's error") { list.error != null }
+        assertEquals(ApplicationProvider.getApplicationContext<MailApp>().getString(R.string.no_network_connection), list.error)
+        list.awaitSettled()
+        assertTrue(list.everShown.isEmpty())
+        assertTrue(list.rows().isEmpty())
+    }
+
+    @Test
+    fun listOpenedOnceTheNetworkIsBackLoads() {
+        val app = ApplicationProvider.getApplicationContext<MailApp>()
+        TestAccount.setOnline(app, false)
+        val offline = openInbox()
+        await("the offline list's error") { offline.error != null }
+        offline.stop()
+        // The provider returns the view model its store already holds, so the store is cleared first.
+        store.clear()
+        TestAccount.setOnline(app, true)
+        val online = openInbox()
+        await("the inbox's pages") { online.loaded }
+        assertNull(online.error)
+    }
+
+    /** Observes a view model from the store, then has it load the inbox. */
+    private fun openInbox(): MailList {
         val list = MailList(ViewModelProvider(store, factory)[MailViewModel::class.java])
-        var error: String? = null
-        list.viewModel.errorMessage.observeForever { error = it }
+        lists += list
         list.viewModel.loadFolder(Mailbox.INBOX)
-        // The error is posted asynchronously, so the test waits until the observer has stored one.
-        await("the list's error") { error != null }
-        assertEquals(ApplicationProvider.getApplicationContext<MailApp>().getString(R.string.no_network_connection), error)
-        assertTrue(list.rows().isEmpty())
+        return list
     }
 
     /** The rows that the list's adapter would show, as the paging library hands them on. */
     private inner class MailList(val viewModel: MailViewModel) {
         private val differ = AsyncPagingDataDiffer(DIFF, NO_UPDATES, Dispatchers.Main, Dispatchers.Main)
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var refresh: LoadState? = null
+        private var presented = false
+        /** Every row presented at any time, also those that a later PagingData took away again. */
+        val everShown = mutableListOf<MailHeaderModelUi>()
+        var error: String? = null
+            private set
+        /** True once pages have been presented and the last refresh ended without an error. */
+        val loaded get() = presented && refresh is LoadState.NotLoading
         /**
          * submitData suspends while it collects the given PagingData, so each emission gets its
          * own coroutine on the main dispatcher instead of blocking the observer.
          */
         private val observer = Observer<PagingData<MailHeaderModelUi>> { data ->
-            @Suppress("OPT_IN_USAGE")
-            GlobalScope.launch(Dispatchers.Main) { differ.submitData(data) }
+            scope.launch { differ.submitData(data) }
+        }
+        private val errorObserver = Observer<String?> { error = it }
+
+        init {
+            differ.addLoadStateListener { refresh = it.refresh }
+            differ.addOnPagesUpdatedListener {
+                presented = true
+                everShown += differ.snapshot().items
+            }
+            viewModel.dataStateLive.observeForever(observer)
+            viewModel.errorMessage.observeForever(errorObserver)
         }
 
-        init {
-            viewModel.dataStateLive.observeForever(observer)
+        /** Waits for a running load to end; offline there may be none, which counts as settled. */
+        fun awaitSettled() {
+            ShadowLooper.idleMainLooper()
+            await("the end of the list's load") { refresh !is LoadState.Loading }
+        }
+
+        fun stop() {
+            viewModel.dataStateLive.removeObserver(observer)
+            viewModel.errorMessage.removeObserver(errorObserver)
+            scope.cancel()
         }
 
         /**
